The binding can only place the inflated layout at the end of a parent: inflating with attach set appends the root after every existing child. A screen that needs this row in a particular slot, such as above a footer or between two existing rows, has to inflate detached and insert the view itself. That spreads the inflate-then-attach logic across callers. It also means a root whose required text view is missing can end up in the parent before the failure shows.

Please let callers inflate straight into a chosen child position of a parent. Out-of-range positions should be rejected with a clear message, and a layout that fails to bind must never be left attached. Existing inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate inflates the layout with its parent but with attachToParent forced to false, so that it gets the root back rather than the parent. It then calls parent.addView(root) when attachToParent is true, and hands the root to bind. That addView call has no position, so the root always lands after the parent's last child. The file offers no other way to attach. Any caller that wants the row somewhere else must take the detached path and call addView with an index on its own.

What I want is a sibling of the three-argument inflate that takes an int position instead of a boolean. It inflates with the parent, so layout params still come from the container, and it inserts the root at that position. I am keeping it as an inflate overload rather than adding an index parameter to the existing method. The existing signature is public and callers rely on it. Inflate with (inflater, parent, boolean) and inflate with (inflater, parent, int) do not clash in overload resolution: a true or false literal still picks the boolean version, and an int literal picks the new one. So nothing that compiles today changes meaning.

Both inflate paths share one real step: inflating layout 2131559436 against a parent with attach turned off. The comment explaining why false is passed belongs to that step. I am moving the call and its comment into a small private helper used by both the existing method and the new one. The existing method keeps its exact order. It inflates, appends when attachToParent is true, then binds, so its observable behaviour does not change, including the case where bind throws after the root is already attached.

For the new path I am deliberately reversing that order: bind first, insert afterwards. bind throws a NullPointerException naming the missing ID when the text view is absent, and it throws ClassCastException if the root is not a LinearLayout. If either happens, the parent should be untouched. A caller asking for a specific slot is usually building a structured list of rows, and a half-inserted root there is worse than a clean failure. Binding before insertion costs nothing, because bind only looks inside the root.

Position validation follows ViewGroup.addView semantics. -1 means append, and 0 through the current child count are valid insertion points, where childCount itself means after the last child. Anything below -1 or above childCount is rejected before inflation, so no layout work is wasted. I throw IndexOutOfBoundsException because that is the exception type a bad position naturally maps to. I build the message from the requested index and the child count so the failure says what went wrong without a debugger. The check reads parent.getChildCount() once and uses that value both for the comparison and for the message.

The parent is @NonNull on the new overload. Unlike the boolean version, there is no meaningful way to insert at a position without a parent, and the annotation makes that contract visible. The boolean version keeps its @Nullable parent, and its unchanged behaviour of calling parent.addView when attachToParent is true.

Take a parent holding two children. Under the present lines, inflate(inflater, parent, true) yields a parent whose children are the two originals followed by the new root at position 2, and that is the only attached placement available. Under the new lines, inflate(inflater, parent, 1) binds the root and inserts it between the two, making it child 1. inflate(inflater, parent, -1) appends it at position 2, the same as the boolean call. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "Cannot insert at index 3 in a parent with 2 children". Nothing is inflated in that case, and the parent still has two children.

The file header mentions only inflate and bind, so I am extending it to say that a parent can receive the root either appended or at a chosen position. The comment about passing false travels with the inflate call into the helper, where it remains true. I am adding one line noting that the parent still supplies layout params. That is the reason the helper takes the parent at all.

A test should pin down four things. Inserting at 0, at a middle index, at childCount and at -1 gives the expected child order. Indices -2 and childCount + 1 throw with the expected message and leave the parent's child count unchanged. A root lacking the required text view throws from bind while the parent keeps its original children. The boolean overload still appends and still returns a binding whose getRoot is the attached LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a layout with a LinearLayout root and one required TextView child.
  * Inflation goes through inflate into bind, which finds the child by ID and constructs the
- * binding. bind also works on an already-inflated root.
+ * binding. bind also works on an already-inflated root. A parent can receive the root either
+ * appended after its existing children or inserted at a chosen child position.
  */
 package com.evrerio.databinding;
 
@@ -47,13 +48,38 @@
     public static ActivityFourTextBinding2 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // Passing false makes inflate return the root itself. Passing true would return the
-        // parent, and bind would then search the wrong view.
-        View root = inflater.inflate(2131559436, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ActivityFourTextBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent,
+                                                   int index) {
+        // Accepts the same positions as addView: -1 appends, 0 through childCount inserts before
+        // the child at that position or after the last one.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + " in a parent with " + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        // Binds before inserting, so a root missing its required view never reaches the parent.
+        ActivityFourTextBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater,
+                                    @Nullable ViewGroup parent) {
+        // Passing false makes inflate return the root itself. Passing true would return the
+        // parent, and bind would then search the wrong view. The parent still supplies layout
+        // params for the root.
+        return inflater.inflate(2131559436, parent, false);
     }
 
     @NonNull
